When several push notifications are in the tray at once, tapping an older one can carry out the action of the newest one. Every notification's tap action is registered under the same request code with FLAG_UPDATE_CURRENT. Whenever the service intents compare equal, each new notification overwrites the extras of the earlier tap actions. Each notification should keep the action it was posted with, however many others arrive after it. A user who taps a notification about one item expects that item to open, not whatever was pushed last.

Inside showNotification, the tap action is built by passing the parsed intent to WalletIntentService.createIntent. The result is wrapped with PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The notification itself is posted under NotificationIdGenerator.generateNotificationId(). That id comes from the current time in milliseconds, so separate notifications normally stay as separate tray entries. The tap actions do not stay separate in the same way.

The system treats two PendingIntents as the same when their intents are equal under filterEquals and their request codes match. Extras play no part in that check. The service intent probably always targets the same component and carries the parsed intent as an extra. The existing comment already admits the result: a later notification with an equal service intent replaces the extras of the earlier PendingIntent. With a fixed request code of 0, every notification after the first hands back the same PendingIntent and rewrites its extras. So the tray can hold many entries that all run the newest action.

Here is a concrete case. Notification A arrives with an intent that opens page X. Notification B arrives a few seconds later with an intent for page Y. Both requests use code 0 with equal service intents. Posting B updates the shared PendingIntent so it carries Y. Tapping A then opens Y, and A's own action is lost. With the change, A and B get different request codes, because their ids come from different milliseconds. Each keeps its own PendingIntent, so tapping A opens X and tapping B opens Y.

The code already hints at a fix: the notification id exists to keep notifications apart. I generate that id once, at the start of showNotification. I use it both as the request code of the content PendingIntent and as the id passed to notify. Tray entry and tap action then share one identity. If two pushes land in the same millisecond, the later one replaces the earlier entry and updates the same PendingIntent, which stays consistent. What the user sees matches what a tap does.

I considered two other options. One is to make the service intents differ by giving each a unique data URI or action. That means changing what WalletIntentService.createIntent builds, and that code lives in another class whose handling of the intent I would rather not disturb. The other is to switch to FLAG_CANCEL_CURRENT. That flag cancels the older PendingIntent instead of rewriting it, so tapping an older notification would do nothing at all. That trades one bug for another. The request code is the identity slot made for this purpose, and the id is already at hand.

To keep showNotification readable, I move the PendingIntent construction into a small private helper. It takes the context, the notification and the request code. The comment explaining the tap behaviour moves with it and now describes the new matching rule instead of the overwrite. The local `Intent intent = null` at the top of showNotification is no longer needed there. The Intent import stays, because the helper still uses Intent. The comment at the notify call still explains where the id comes from, and now also says it doubles as the request code.

Some things do not change. The id value and how it is produced, the flag passed to getService, the target service, notification styling, auto-cancel, defaults and the boolean returned by handleMessage all stay as they are, so PushMessageReceiver is unaffected. The id can be negative, because it is the low 32 bits of a time value. That is fine, since request codes accept any int. A notification without an intent string still passes a null pending intent to createIntent, as it does today.

A test should post two notifications with different intent strings and distinct ids. It should then check that the PendingIntents attached to them are different objects, and that sending the first one delivers the first notification's intent. A second case should force the same id for both notifications. That pins down that the later notification replaces the earlier tray entry and its tap action together.

@@ -180,8 +180,10 @@
      * 显示通知信息
      */
     private static void showNotification(Context context, PushNotification notification) {
+        // The id is generated first because it is also the request code of the content
+        // PendingIntent, so every posted notification keeps its own tap action.
+        int notificationId = NotificationIdGenerator.generateNotificationId();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Intent intent = null;
         builder.setSmallIcon(R.drawable.mz_push_notification_small_icon)
                     .setLargeIcon(ImageUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_launcher)))
                     .setContentTitle(notification.getTitle());
@@ -198,16 +200,30 @@
 
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
-        // A tap starts WalletIntentService with the parsed intent. With request code 0 and
-        // FLAG_UPDATE_CURRENT, a later notification with an equal service intent replaces the
-        // extras of the earlier PendingIntent.
-        intent = WalletIntentService.createIntent(context, notification.getPendingIntent());
-        builder.setContentIntent(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(createContentIntent(context, notification, notificationId));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is the low 32 bits of the current time in milliseconds, so notifications posted
-        // in different milliseconds get separate entries instead of replacing each other.
-        notificationManager.notify(NotificationIdGenerator.generateNotificationId(), builder.build());
+        // in different milliseconds get separate entries instead of replacing each other. The same
+        // id was used as the request code of the content intent.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 创建点击通知时启动的PendingIntent
+     *
+     * @param context      context
+     * @param notification data model holding the parsed intent
+     * @param requestCode  request code, the id of the notification being posted
+     * @return PendingIntent starting WalletIntentService
+     */
+    private static PendingIntent createContentIntent(Context context, PushNotification notification, int requestCode) {
+        // A tap starts WalletIntentService with the parsed intent. PendingIntents are matched by
+        // their intent without extras plus the request code, so using the notification id keeps
+        // an older notification's extras from being replaced by a later one. FLAG_UPDATE_CURRENT
+        // only applies when the same id is posted again, which also replaces the tray entry.
+        Intent intent = WalletIntentService.createIntent(context, notification.getPendingIntent());
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
